The column layout of the LOCUS_ANNOTATION entity is spelled out as seven near-identical blocks of eight array assignments each. A column's index follows only from how many `i++` steps come before it. The column count is a separate literal that has to be kept in step by hand, and several row comments name the wrong thing. Adding or reordering a column is error-prone: a missed increment silently overwrites a neighbour.

Each column's position should be explicit and usable by other code. The count should follow from those positions, and the length limits should be named. A misdefined layout should fail loudly. The resulting table definition must stay exactly the same.

Today `GetAtt` builds an `Object[NO_ATTRIBUTE_DATA][no_attributes]` array and fills it one column at a time. Each column takes eight assignments: name, type, the primary-key flag, the foreign-key flag, the foreign table reference, the foreign key reference, the foreign table name and the `HAS_INDEX` marker. Between columns a local counter `i` is bumped, so LOCUS_ANNOTATION_ID lands in slot 0, LOCUS_ID in slot 1, and so on up to DESCRIPTION in slot 6. The closing comment admits the fragility outright: a new column needs an `i++` and a larger `no_attributes`, and nothing checks that either was done.

That is the real weakness. Suppose someone adds a column and forgets the increment in front of it. Its eight assignments overwrite whatever was in that slot, and no error is raised. Suppose someone bumps `i` but not `no_attributes`. Then the array write goes out of bounds, which at least fails, but with an index exception rather than a statement of what is wrong. A column's position also exists only implicitly. Code that wants "the TYPE column" has to know it is the fifth block. The repetition makes the file hard to review, too. The comments say "FK to Entity" over both `FOREIGN_TABLE_REFERENCE` and `FOREIGN_TABLE_NAME`, and "Is Relation Mapping" over `HAS_INDEX`. A reader who trusts them is misled, and seven copies of each mistake are harder to fix than one.

I want the position of every column to be a named public constant, from `COL_LOCUS_ANNOTATION_ID` at 0 through `COL_DESCRIPTION` at 6. `no_attributes` then becomes `COL_DESCRIPTION + 1`. It is still a compile-time constant with the value 7, so code that reads `LocusAnnotation.no_attributes`, and the constructor's `super` call, see exactly what they see now. The only place that needs to know the count is the last column constant, and the relation between the two is visible on one line.

The eight assignments move into one private static helper, `SetAtt`. It takes the array, the column index, the name, the type object, whether the column is the primary key, and the foreign table and foreign key names. It writes all eight rows in the same form the file uses today: `new Boolean(...)` for the flags, `null` for `FOREIGN_TABLE_REFERENCE`, and `"n"` for `HAS_INDEX`. The foreign-key flag is derived as "a foreign table is named". That matches the present data exactly. LOCUS_ID is the only column with `IS_FOREIGN_KEY` true, and it is also the only one with a non-null `FOREIGN_TABLE_NAME`. Deriving the flag removes a way for the two to drift apart. `FOREIGN_TABLE_REFERENCE` stays null for every column, as it is in every block now. It is probably filled in later by the schema manager, so I leave it alone rather than guess.

I considered a parallel-array or table-literal form instead, with one `Object[]` row per column and a loop. It would be shorter still. But it would scatter a column's properties by position inside an anonymous array, which is the same readability problem in a new shape. It would also need casts to get the booleans back out. A helper call per column keeps each column on one or two lines with its attributes in a fixed, named parameter order. It keeps the file's static-method style, and it lets the compiler check the argument types.

The helper also guards against the silent overwrite. If the name slot for the requested column is already set, it throws `IllegalStateException` naming the slot, the table and the column already there. After all columns are set, `GetAtt` loops over `0` to `no_attributes - 1` and throws if any name slot is still null. Together the two checks catch a slot that is used twice and a slot that is never filled. A duplicated index now fails at the second `SetAtt`. A gap fails in the final loop, which also catches a `no_attributes` that is larger than the columns actually defined. A `no_attributes` that is too small still surfaces as an array index error inside the helper. That is the same failure as today, and it is acceptable because the count is now derived from the last constant.

`IllegalStateException` is chosen rather than `EntityException` because I have not confirmed which constructors `EntityException` offers. The standard exception needs nothing new. This is a programming error in a fixed layout, not a data condition a caller could recover from. `GetAtt` runs inside the constructor's `super(...)` argument, so the exception would surface from `new LocusAnnotation(sm)`. For the current, correct layout it never fires.

The string widths 32, 256 and 65535 become `TYPE_LENGTH`, `SOURCE_LENGTH` and `DESCRIPTION_LENGTH`. The `TF_HIT` comment currently says the label fits "the 32-character limit set below". Once the limit is a constant declared alongside, that wording would point at the wrong place. I reword it to say the 29-character label fits within `TYPE_LENGTH`. Code that stores text in these columns can then check against a name instead of repeating the number.

The order of the helper calls matters in one subtle way. The `RelString` objects are built with `sm`, and every type object is created in the same sequence as today: three `RelInt`s after the first, then `RelString(32, sm)`, `RelString(256, sm)` and `RelString(65535, sm)`. If construction has any side effect on the schema manager, it happens in the same order. I keep the calls in column order for that reason and for readability. The explicit indices mean order no longer decides positions, and I say so in a comment.

Take the LOCUS_ID column as an example. Today it ends up with name `"LOCUS_ID"`, a `RelInt`, primary key `false`, foreign key `true`, table reference `null`, key reference `"LOCUS_ID"`, table name `"LOCUS"` and index `"n"`, all in slot 1. With the new lines `SetAtt( att, COL_LOCUS_ID, "LOCUS_ID", new RelInt(), false, "LOCUS", "LOCUS_ID" )` writes the same eight values into slot 1, the foreign-key flag coming from `"LOCUS" != null`. For START_POS, today's slot 2 holds `"START_POS"`, a `RelInt`, `false`, `false`, `null`, `null`, `null`, `"n"`. The new call with `false, null, null` produces exactly those values in slot 2.

For a counter-example, imagine a future column written as its own block right after START_POS without the `i++` in between. Today it would replace START_POS in slot 2, END_POS would follow in slot 3, and the table would quietly lose a column. With the new form, a column given index 2 by mistake makes `SetAtt` throw "Column slot 2 of LOCUS_ANNOTATION is already taken by START_POS". The error appears the first time the entity is built.

Nothing else in the file has to change. The constructor still passes `sm`, `no_attributes`, `table_name` and `GetAtt( sm )` to `MySqlEntity`, and its comment about why `sm` is handed to `GetAtt` stays true. `SimpleSchemaManager` builds the entity with `new LocusAnnotation(this)`, and that call is untouched. The base class probably reads the array purely by row and column index, so identical contents mean identical behaviour there, including any generated DDL.

A test should build a `LocusAnnotation` and assert, for every column, that the eight rows match the values listed today. That pins the name, the type class and its width, the boolean flags, the foreign table and key, and `"n"` for the index flag. It should also check that `no_attributes` is 7 and that each `COL_` constant points at the column of the same name. A further case can call the layout logic with a duplicated index, through a reflective call, and expect the `IllegalStateException` as the cause. That shows the guard is live rather than merely present.

Finally, the stale comments go with the blocks they described. The single helper names the rows it writes by the base class's own constants, so the mislabelled "FK to Entity" and "Is Relation Mapping" notes simply disappear. The closing note about `i ending at 6` and needing an `i++` no longer applies, so it is dropped rather than left to mislead.

@@ -13,15 +13,44 @@
 {
 
 
-    /** The total number of attributes in this class */
-    public static final int no_attributes = 7;
+    /** Column index of LOCUS_ANNOTATION_ID, the primary key */
+    public static final int COL_LOCUS_ANNOTATION_ID = 0;
+
+    /** Column index of LOCUS_ID, the foreign key to LOCUS.LOCUS_ID */
+    public static final int COL_LOCUS_ID = 1;
+
+    /** Column index of START_POS */
+    public static final int COL_START_POS = 2;
+
+    /** Column index of END_POS */
+    public static final int COL_END_POS = 3;
+
+    /** Column index of TYPE */
+    public static final int COL_TYPE = 4;
+
+    /** Column index of SOURCE */
+    public static final int COL_SOURCE = 5;
+
+    /** Column index of DESCRIPTION, the last column */
+    public static final int COL_DESCRIPTION = 6;
+
+    /** The total number of attributes in this class, one past the last column index */
+    public static final int no_attributes = COL_DESCRIPTION + 1;
 
     /** Name of the entity class (the exact name of the SQL table)*/
     public static final String table_name = "LOCUS_ANNOTATION";
 
+    /** Maximum length of a TYPE value */
+    public static final int TYPE_LENGTH = 32;
+
+    /** Maximum length of a SOURCE value */
+    public static final int SOURCE_LENGTH = 256;
+
+    /** Maximum length of a DESCRIPTION value */
+    public static final int DESCRIPTION_LENGTH = 65535;
+
     /**
-     * This label is 29 characters long. If it is stored in TYPE, it fits the 32-character limit
-     * set below.
+     * This label is 29 characters long. If it is stored in TYPE, it fits within TYPE_LENGTH.
      */
     public static final String TF_HIT = "TranscriptionFactorHypothesis";
  
@@ -41,147 +70,62 @@
     */
     private static Object[][] GetAtt(SchemaManager sm)
     {
-        // count the number
-        int i=0;
-
         // Attribute
         Object[][] att = new Object[NO_ATTRIBUTE_DATA][no_attributes];
 
+        // Each column is written to the slot named by its COL_ constant, so the order of the
+        // calls below does not decide the column indexes.
+        SetAtt( att, COL_LOCUS_ANNOTATION_ID, "LOCUS_ANNOTATION_ID", new RelInt(),
+                true, null, null );
 
-        // Name
-        att[ATTR_NAME][i] = "LOCUS_ANNOTATION_ID";
-        // Type
-        att[ATTR_TYPE][i] = new RelInt();
-        // Is PK
-        att[IS_PRIMARY_KEY][i] = new Boolean(true);
-        // Is FK
-        att[IS_FOREIGN_KEY][i] = new Boolean(false);
-        // FK to Entity
-        att[FOREIGN_TABLE_REFERENCE][i] = null;
-        // FK to Atribute
-        att[FOREIGN_KEY_REFERENCE][i] = null;
-        // FK to Entity
-        att[FOREIGN_TABLE_NAME][i] = null;
-	    // Is Relation Mapping
-	    att[HAS_INDEX][i] = "n";
-        // Each i++ moves to the next column slot, so the order of blocks sets each column's index.
-        i++;
+        // LOCUS_ID names LOCUS.LOCUS_ID, which also flags it as a foreign key.
+        SetAtt( att, COL_LOCUS_ID, "LOCUS_ID", new RelInt(),
+                false, "LOCUS", "LOCUS_ID" );
 
-        // Name
-        att[ATTR_NAME][i] = "LOCUS_ID";
-        // Type
-        att[ATTR_TYPE][i] = new RelInt();
-        // Is PK
-        att[IS_PRIMARY_KEY][i] = new Boolean(false);
-        // Is FK
-        att[IS_FOREIGN_KEY][i] = new Boolean(true);
-        // FK to Entity
-        att[FOREIGN_TABLE_REFERENCE][i] = null;
-        // FK to Atribute
-        att[FOREIGN_KEY_REFERENCE][i] = "LOCUS_ID";
-        // FK to Entity
-        att[FOREIGN_TABLE_NAME][i] = "LOCUS";
-	    // Is Relation Mapping
-	    att[HAS_INDEX][i] = "n";
-        // LOCUS_ID names LOCUS.LOCUS_ID in rows 5 and 6, and row 3 flags it as a
-        // foreign key.
-        i++;
+        // START_POS and END_POS are plain integers with no ordering enforced between them.
+        SetAtt( att, COL_START_POS, "START_POS", new RelInt(), false, null, null );
+        SetAtt( att, COL_END_POS, "END_POS", new RelInt(), false, null, null );
 
-        // Name
-        att[ATTR_NAME][i] = "START_POS";
-        // Type
-        att[ATTR_TYPE][i] = new RelInt();
-        // Is PK
-        att[IS_PRIMARY_KEY][i] = new Boolean(false);
-        // Is FK
-        att[IS_FOREIGN_KEY][i] = new Boolean(false);
-        // FK to Entity
-        att[FOREIGN_TABLE_REFERENCE][i] = null;
-        // FK to Atribute
-        att[FOREIGN_KEY_REFERENCE][i] = null;
-        // FK to Entity
-        att[FOREIGN_TABLE_NAME][i] = null;
-	    // Is Relation Mapping
-	    att[HAS_INDEX][i] = "n";
-        i++;
+        SetAtt( att, COL_TYPE, "TYPE", new RelString(TYPE_LENGTH, sm), false, null, null );
+        SetAtt( att, COL_SOURCE, "SOURCE", new RelString(SOURCE_LENGTH, sm), false, null, null );
+        SetAtt( att, COL_DESCRIPTION, "DESCRIPTION", new RelString(DESCRIPTION_LENGTH, sm),
+                false, null, null );
 
-        // Name
-        att[ATTR_NAME][i] = "END_POS";
-        // Type
-        att[ATTR_TYPE][i] = new RelInt();
-        // Is PK
-        att[IS_PRIMARY_KEY][i] = new Boolean(false);
-        // Is FK
-        att[IS_FOREIGN_KEY][i] = new Boolean(false);
-        // FK to Entity
-        att[FOREIGN_TABLE_REFERENCE][i] = null;
-        // FK to Atribute
-        att[FOREIGN_KEY_REFERENCE][i] = null;
-        // FK to Entity
-        att[FOREIGN_TABLE_NAME][i] = null;
-	    // Is Relation Mapping
-	    att[HAS_INDEX][i] = "n";
-        // START_POS and END_POS are plain integers with no ordering enforced between them.
-        i++;
+        // Every slot must have been filled, otherwise no_attributes and the COL_ constants
+        // disagree.
+        for ( int col = 0; col < no_attributes; col++ )
+        {
+            if ( att[ATTR_NAME][col] == null )
+            {
+                throw new IllegalStateException( "Column slot " + col + " of " + table_name
+                    + " was never defined" );
+            }
+        }
 
-        // Name
-        att[ATTR_NAME][i] = "TYPE";
-        // Type
-        att[ATTR_TYPE][i] = new RelString(32, sm);
-        // Is PK
-        att[IS_PRIMARY_KEY][i] = new Boolean(false);
-        // Is FK
-        att[IS_FOREIGN_KEY][i] = new Boolean(false);
-        // FK to Entity
-        att[FOREIGN_TABLE_REFERENCE][i] = null;
-        // FK to Atribute
-        att[FOREIGN_KEY_REFERENCE][i] = null;
-        // FK to Entity
-        att[FOREIGN_TABLE_NAME][i] = null;
-	    // Is Relation Mapping
-	    att[HAS_INDEX][i] = "n";
-        // TYPE values are limited to 32 characters.
-        i++;
-
-        // Name
-        att[ATTR_NAME][i] = "SOURCE";
-        // Type
-        att[ATTR_TYPE][i] = new RelString(256, sm);
-        // Is PK
-        att[IS_PRIMARY_KEY][i] = new Boolean(false);
-        // Is FK
-        att[IS_FOREIGN_KEY][i] = new Boolean(false);
-        // FK to Entity
-        att[FOREIGN_TABLE_REFERENCE][i] = null;
-        // FK to Atribute
-        att[FOREIGN_KEY_REFERENCE][i] = null;
-        // FK to Entity
-        att[FOREIGN_TABLE_NAME][i] = null;
-	    // Is Relation Mapping
-	    att[HAS_INDEX][i] = "n";
-        // SOURCE values are limited to 256 characters.
-        i++;
-
-        // Name
-        att[ATTR_NAME][i] = "DESCRIPTION";
-        // Type
-        att[ATTR_TYPE][i] = new RelString(65535, sm);
-        // Is PK
-        att[IS_PRIMARY_KEY][i] = new Boolean(false);
-        // Is FK
-        att[IS_FOREIGN_KEY][i] = new Boolean(false);
-        // FK to Entity
-        att[FOREIGN_TABLE_REFERENCE][i] = null;
-        // FK to Atribute
-        att[FOREIGN_KEY_REFERENCE][i] = null;
-        // FK to Entity
-        att[FOREIGN_TABLE_NAME][i] = null;
-	    // Is Relation Mapping
-	    att[HAS_INDEX][i] = "n";
-
-        // No i++ follows DESCRIPTION, so i ends at 6, the last of seven slots. A new column needs
-        // an i++ and a larger no_attributes.
         return att;
     }
 
+
+    /** Fill one column slot of the attribute structure. A column is a foreign key exactly when
+    * it names a foreign table; the foreign table reference itself is left null.
+    */
+    private static void SetAtt( Object[][] att, int col, String name, Object type,
+                                boolean isPrimaryKey, String foreignTable, String foreignKey )
+    {
+        if ( att[ATTR_NAME][col] != null )
+        {
+            throw new IllegalStateException( "Column slot " + col + " of " + table_name
+                + " is already taken by " + att[ATTR_NAME][col] );
+        }
+
+        att[ATTR_NAME][col] = name;
+        att[ATTR_TYPE][col] = type;
+        att[IS_PRIMARY_KEY][col] = new Boolean(isPrimaryKey);
+        att[IS_FOREIGN_KEY][col] = new Boolean(foreignTable != null);
+        att[FOREIGN_TABLE_REFERENCE][col] = null;
+        att[FOREIGN_KEY_REFERENCE][col] = foreignKey;
+        att[FOREIGN_TABLE_NAME][col] = foreignTable;
+        att[HAS_INDEX][col] = "n";
+    }
+
 }
